The venue query in onCreateLoader is written out three times, character for character the same. Each copy is formatted with coordinates that it never uses, and the two distance branches (with and without a known location) build exactly the same loader. Any change to the selected columns, which the list tasks read by alias, has to be made three times and can easily drift between the sorts. The query should be defined once, with only the real differences between the sorts expressed once. The loaded rows, the SQL text and the loader arguments must stay exactly as they are today.

onCreateLoader has three branches: distance sort with a last location, distance sort without one, and title sort. Each branch declares its own local SELECT string, passes it through String.format with Locale.US and hands the result to a new SqlCursorLoader. The three SELECT strings are identical. They use the same column list, the same spacing, the same FROM Venues, the same %3$s placeholder and the same ##TAG_FILTER## and ##SORT_ORDER## markers.

The format calls differ only in their arguments. The first distance branch passes the latitude and longitude of the last location. The second passes (float) 0 twice. The title branch also passes (float) 0 twice. The template uses only %3$s, so the first two arguments never reach the text. The comment above the first branch already admits this. The WHERE clause is the only thing that varies: the distance branches pass "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL" and the title branch passes "".

The remaining SqlCursorLoader arguments are the application context, getTagFilter(), a boolean, and getCurrentSort().label. The boolean is true in both distance branches and false in the title branch. So there are really only two distinct loaders. The location check inside the distance branch decides nothing, because its two arms return the same thing.

This matters because the column aliases (Id, Title, Subtitle, PhotoSuffix, Latitude, Longitude, NbObjects, VenueDistance, Tags) are probably what VenuesLoadTask and DistanceLoadTask read from the cursor. Suppose a column is added to one copy and forgotten in another. One sort would then break or read stale data, and only when that sort is picked. The dead coordinate arguments are misleading too. They suggest the SQL computes something from the location, which it does not, and a reader has to reach the comment to learn otherwise.

My plan is to keep one template as a private static final String next to the sort specs, and the coordinate restriction as a second constant. The placeholder becomes a plain %s, because only one argument remains. I cannot simply keep %3$s: with a single argument, String.format would throw a missing-argument error. A small private method then builds the loader from a single flag: whether the current sort is the distance sort. That flag chooses both the WHERE clause and the boolean for SqlCursorLoader, since those two always vary together today. onCreateLoader shrinks to its getActivity() guard plus one call to the helper, and keeps returning null when detached.

I considered other shapes. One is to keep the three branches and only hoist the string into a constant. That would still leave two identical distance arms and the pointless location check, and the coordinate arguments would still be formatted for nothing. Another is to actually use the coordinates, computing a distance expression in SQL and making VenueDistance meaningful. That would change which rows come back in which order, and it would duplicate what DistanceLoadTask already does. The rewrite is supposed to keep behaviour, so I leave VenueDistance as the constant 0 and leave the sorting to the task.

I also considered passing the boolean and the WHERE clause to the helper as two separate parameters. Deriving both from one distance flag keeps them from drifting apart. It also matches the only two combinations the code produces today.

The byte-for-byte SQL is what a test should pin down, so I keep every literal fragment as it stands, spacing inside the strings included. The only exception is %3$s, which becomes %s.

Take the title sort as an example. Today format substitutes "" for %3$s, and the text reads "... FROM Venues  ##TAG_FILTER## ORDER BY ##SORT_ORDER##", with two spaces between Venues and the marker. The new code substitutes "" for %s and gives exactly the same text, with the boolean still false.

For the distance sort with a location at, say, latitude 48.85 and longitude 2.35, today's text reads "... FROM Venues WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL ##TAG_FILTER## ORDER BY ##SORT_ORDER##". Neither 48.85 nor 2.35 appears anywhere in it. Without a location, today's text is the same. The new code produces that same string in both cases, with the boolean still true.

SqlCursorLoader probably replaces the two ## markers itself, using the tag filter and the sort label. Those arguments pass through unchanged, so whatever it does today it keeps doing.

Several edge cases stay as they are. The getActivity() null check stays in onCreateLoader, and the helper is reached only inside it. That matters because the helper dereferences getActivity() for the application context, just as the old branches did. I note that requirement in the helper's comment, in the same way isFiltered notes its own. The location null case under the distance sort still yields a loader, and onLoadFinished still reports STATE_UNAVAILABLE when it sees no location. I keep a comment saying so where the query is chosen, so that behaviour stays documented after the branch that described it disappears. TaskCallback keeps restarting loader 4 on the fragment, and onItemChosen, onDismissed and onLocationStateChanged still restart it the same way. None of them depends on how the loader is built.

The comments around the old branches have to be reworked rather than dropped. The column-alias explanation, the note that VenueDistance is 0 and DistanceLoadTask sorts, and the note about the ## markers reaching SqlCursorLoader all still hold, so they move onto the template constant. The note that the coordinate restriction matches the rows DistanceLoadTask keeps moves onto the clause constant. The note that the title sort includes venues without coordinates goes to the call site. The remark that both distance branches yield the same query no longer has anything to describe, so it goes away. The remark that distances are worked out afterwards by DistanceLoadTask survives at the call site.

Nothing outside onCreateLoader needs a behavioural change. No new imports are required either: Locale, Loader, Cursor and SqlCursorLoader are already imported. The class header still says onCreateLoader builds the SQL query, which remains true in spirit, since it now delegates to a helper in the same class.

A test should cover the title sort and the distance sort, with and without a last location, and compare the query text handed to SqlCursorLoader against the current strings, including the double space in the title case. It should check that the boolean is true exactly for the distance sort, that the sort label is passed through, and that a detached fragment still gets null. A test for the format string itself would catch anyone reintroducing a positional placeholder that no longer has enough arguments.

@@ -80,6 +80,33 @@
 	static final CursorItemSpec DISTANCE_SORT = new CursorItemSpec(50902, "VenueDistance");
 
 	/**
+	 * Venue query shared by both sorts. Column aliases are the names the list tasks read.
+	 * VenueDistance is the constant 0, so the distance sort order does not order rows by distance;
+	 * DistanceLoadTask sorts them. The %s takes the WHERE clause, if any, and ##TAG_FILTER## and
+	 * ##SORT_ORDER## stay in the text handed to SqlCursorLoader along with the tag filter and sort
+	 * label.
+	 */
+	private static final String VENUES_QUERY = "SELECT Venues._id                 AS Id, "
+											 + "Venues.title             AS Title, "
+											 + "Venues.subtitle         AS Subtitle, "
+											 + "Venues.photo_suffix AS PhotoSuffix, "
+											 + "Venues.gps_latitude     AS Latitude, "
+											 + "Venues.gps_longitude    AS Longitude, "
+											 + "(SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, "
+											 + "0    AS VenueDistance, "
+											 + "Venues.tags AS Tags "
+											 + "FROM Venues "
+											 + "%s "
+											 + "##TAG_FILTER## "
+											 + "ORDER BY ##SORT_ORDER##";
+
+	/**
+	 * WHERE clause of the distance sort: only venues with both coordinates are selected, matching
+	 * the rows DistanceLoadTask keeps.
+	 */
+	private static final String WITH_COORDINATES_CLAUSE = "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL";
+
+	/**
 	 * Binds the given tag filter to the given view
 	 */
 	void showTagFilter(View view, TagFilter filter, ListAdapter listAdapter) {
@@ -280,74 +307,26 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Returns null when the fragment is not attached to an activity.
 		if (getActivity() != null) {
-			if (getCurrentSort() == DISTANCE_SORT) {
-				// Both distance branches yield the same query, because the format string uses only
-				// its third argument (%3$s); the coordinates passed as the first two are not
-				// inserted, and distances are worked out afterwards by DistanceLoadTask.
-				if (locationTracker.getLastLocation() != null) {
-					// Column aliases are the names the list tasks read. VenueDistance is the
-					// constant 0, so the distance sort order does not order rows by distance;
-					// DistanceLoadTask sorts them. ##TAG_FILTER## and ##SORT_ORDER## stay in the
-					// text handed to SqlCursorLoader along with the tag filter and sort label.
-					String SELECT = "SELECT Venues._id                 AS Id, "
-									 + "Venues.title             AS Title, "
-									 + "Venues.subtitle         AS Subtitle, "
-									 + "Venues.photo_suffix AS PhotoSuffix, "
-									 + "Venues.gps_latitude     AS Latitude, "
-									 + "Venues.gps_longitude    AS Longitude, "
-									 + "(SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, "
-									 + "0    AS VenueDistance, "
-									 + "Venues.tags AS Tags "
-									 + "FROM Venues "
-									 + "%3$s "
-									 + "##TAG_FILTER## "
-									 + "ORDER BY ##SORT_ORDER##";
-
-					// Only venues with both coordinates are selected, matching the rows
-					// DistanceLoadTask keeps.
-					return new SqlCursorLoader(this.getActivity().getApplicationContext(), String.format(Locale.US, SELECT, locationTracker.getLastLocation().getLatitude(), locationTracker.getLastLocation().getLongitude(), "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL"), getTagFilter(), true, getCurrentSort().label);
-				}
-
-				String SELECT = "SELECT Venues._id                 AS Id, "
-								 + "Venues.title             AS Title, "
-								 + "Venues.subtitle         AS Subtitle, "
-								 + "Venues.photo_suffix AS PhotoSuffix, "
-								 + "Venues.gps_latitude     AS Latitude, "
-								 + "Venues.gps_longitude    AS Longitude, "
-								 + "(SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, "
-								 + "0    AS VenueDistance, "
-								 + "Venues.tags AS Tags "
-								 + "FROM Venues "
-								 + "%3$s "
-								 + "##TAG_FILTER## "
-								 + "ORDER BY ##SORT_ORDER##";
-
-				// Without a location the query still runs; onLoadFinished then reports
-				// STATE_UNAVAILABLE instead of building a list.
-				return new SqlCursorLoader(this.getActivity().getApplicationContext(), String.format(Locale.US, SELECT, (float) 0, (float) 0, "WHERE Venues.gps_latitude IS NOT NULL AND Venues.gps_longitude IS NOT NULL"), getTagFilter(), true, getCurrentSort().label);
-			}
-			else {
-				String SELECT = "SELECT Venues._id                 AS Id, "
-								 + "Venues.title             AS Title, "
-								 + "Venues.subtitle         AS Subtitle, "
-								 + "Venues.photo_suffix AS PhotoSuffix, "
-								 + "Venues.gps_latitude     AS Latitude, "
-								 + "Venues.gps_longitude    AS Longitude, "
-								 + "(SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id) AS NbObjects, "
-								 + "0    AS VenueDistance, "
-								 + "Venues.tags AS Tags "
-								 + "FROM Venues "
-								 + "%3$s "
-								 + "##TAG_FILTER## "
-								 + "ORDER BY ##SORT_ORDER##";
-
-				// The title sort has no WHERE clause, so venues without coordinates are included
-				// too.
-				return new SqlCursorLoader(this.getActivity().getApplicationContext(), String.format(Locale.US, SELECT, (float) 0, (float) 0, ""), getTagFilter(), false, getCurrentSort().label);
-			}
+			// The distance sort keeps only venues with both coordinates; the title sort has no
+			// WHERE clause, so venues without coordinates are included too. Under the distance
+			// sort the query runs whether or not a location is known: distances are worked out
+			// afterwards by DistanceLoadTask, and without a location onLoadFinished reports
+			// STATE_UNAVAILABLE instead of building a list.
+			return createVenuesLoader(getCurrentSort() == DISTANCE_SORT);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the venue loader from the shared query. The distance sort adds the coordinates
+	 * clause and passes true to SqlCursorLoader; the title sort adds no WHERE clause and passes
+	 * false. Needs an attached activity, since getActivity() is dereferenced.
+	 */
+	private Loader<Cursor> createVenuesLoader(boolean distanceSort) {
+		String query = String.format(Locale.US, VENUES_QUERY, distanceSort ? WITH_COORDINATES_CLAUSE : "");
+
+		return new SqlCursorLoader(this.getActivity().getApplicationContext(), query, getTagFilter(), distanceSort, getCurrentSort().label);
 	}
 
 	@Override
